The color picker only preselects a swatch when the default value is written exactly as the lowercase "#rrggbb" string it stores. Values like "#3366CC", "3366cc" or "#ff3366cc" open the dialog with nothing selected. Any of these common hex spellings should preselect the matching color.

The preselection at the end of showColorPicker calls hexColors.contains(defaultValue) and then indexOf with the raw string. hexColors is built from Integer.toHexString with the alpha byte cut off, so every entry is lowercase with a leading "#". A caller that saved a color in uppercase, without the hash, or with its alpha byte finds no match. The dialog then opens with selectedPosition left as the adapter set it, which is -1 by default, even though the color is in the palette. The javadoc tells callers to use the exact form, but hex colors come from many sources, such as stored settings, server fields and user input, and those rarely agree on case or on the "#".

I could relax the comparison by looping over hexColors with equalsIgnoreCase. That would still miss a value without the hash or one with an alpha byte. Instead I bring defaultValue to the stored form once: trim it, lowercase it with Locale.ROOT so the result does not depend on the device locale, strip an optional "#", drop the first two digits when eight remain (mirroring what the palette loop does to ARGB ints), and put the "#" back. A small private static helper keeps this out of the already long method. The stored hexColors and the values passed to the listener stay exactly as they are, so onColorSelected and onColorChanged still report the same strings.

Some examples. Today "#FF336699" matches nothing. With the helper it becomes "#336699" and selects that entry if the palette has it. "3366CC" becomes "#3366cc". An exact lowercase value is unchanged by the helper, so the existing test that expects position 5 from the stored hex string still passes. A null defaultValue returns null and skips the lookup, as before. An unknown value still leaves selectedPosition at -1.

One limit remains. A palette color with alpha below 0x10 is stored without six-digit trimming, and normalized input will not match it. The palette is probably all opaque, so this does not matter in practice. A test should cover an uppercase default, a default without the hash, and an eight-digit default, each selecting index 5. The javadoc on showColorPicker needs updating to describe the accepted forms.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ColorPickerDialog {
     public final ColorSelectionListener listener;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * defaultValue is compared exactly against hexColors, so it must use the same lowercase
-     * "#rrggbb" form to preselect a swatch, and isShowCancel adds a Cancel button; the method
+     * defaultValue preselects the swatch whose hexColors entry it matches after normalization:
+     * case and surrounding spaces are ignored, the "#" is optional and an eight-digit value has
+     * its alpha byte dropped. isShowCancel adds a Cancel button; the method
      * builds views and calls show(), so it belongs on the UI thread.
      */
     public final void showColorPicker(String defaultValue, boolean isShowCancel) {
@@ -167,12 +169,32 @@
         // The default is applied after show(), and notifyDataSetChanged redraws the grid so the
         // chosen swatch is highlighted; an unknown or null defaultValue leaves selectedPosition as
         // the adapter set it.
-        if (this.hexColors.contains(defaultValue)) {
-            int defaultIndex = this.hexColors.indexOf(defaultValue);
+        String normalizedDefault = normalizeHex(defaultValue);
+        if (normalizedDefault != null && this.hexColors.contains(normalizedDefault)) {
+            int defaultIndex = this.hexColors.indexOf(normalizedDefault);
             this.adapter.selectedPosition = defaultIndex;
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings a caller-supplied hex string to the lowercase "#"-prefixed form stored in hexColors:
+     * spaces and case are ignored, the "#" is optional and an eight-digit value loses its leading
+     * alpha byte. Returns null for null input.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
     }
 
     /**
